Paging through candy logs depends on callers changing pageIndex by hand before each refresh or load-more, so a forgotten step fetches the wrong page. Let callers refresh from page one, or request the page following the logs they already hold, without managing pageIndex. Existing calls must keep working.

In candyLogList, isRefresh only chooses which live data receives the response. It never touches pageIndex, and the comments on the class and on pageIndex leave that work to the caller: reset it to 1 before a refresh, raise it before a load-more. If a caller has reached page 3 and refreshes without the reset, the refresh asks for page 3. If it loads more without raising pageIndex, it gets the same page again.

I keep candyLogList as it is, because CandyGetRecordsFragment works with this view model and probably calls it and sets pageIndex itself. Changing pageIndex inside candyLogList would make such a caller skip a page. Instead, two small functions set pageIndex first and then delegate to candyLogList, so the query and the choice of live data stay in one place. Both comments that assign paging to the caller need rewording, since they would otherwise be misleading.

For load-more, a plain increment is the obvious choice, but a failed request would leave pageIndex raised and the next attempt would skip a page. I derive the page from the number of logs the caller already holds, so a retry with the same count asks for the same page. I take the count as a parameter because I would have to check which list the screen really fills. With pageCount at 10, a caller holding 20 logs gets page 3, whatever pageIndex held before. Rounding up matters for a short last page: 15 logs also give page 3, whereas rounding down would give page 2 and fetch five logs twice.

A count of 0 gives page 1, delivered as a load-more. Two quick calls with the same count request the same page twice, so the caller still has to wait for the first response. The calculation also needs a positive pageCount that stays the same between pages. Tests should pin the page for counts 0, 10, 15 and 20, the reset to 1 on refresh, and that a direct candyLogList call leaves pageIndex alone.

@@ -1,8 +1,8 @@
 /*
  * Requests paged candy log lists and routes each response to one of two live data objects, so
  * observers can tell a refresh from a load-more. Each query sends pageCount, pageIndex and a type
- * chosen by the caller. This class never changes pageIndex, so a caller wanting the next page must
- * raise it before calling with isRefresh false. itemBinding maps the header and log item types to
+ * chosen by the caller. candyLogList never changes pageIndex, while refreshCandyLogs and
+ * loadMoreCandyLogs set it before they query. itemBinding maps the header and log item types to
  * their layouts for a merged list.
  */
 package com.selnelia.module_home.viewmodel
@@ -31,7 +31,7 @@
     val candyReleaseLogHeaderModel by lazy { CandyReleaseLogHeaderModel() }
     var pageCount = 10
     /**
-     * Sent unchanged on every request, so reset it to 1 before a refresh if it was raised.
+     * candyLogList sends it unchanged, so reset it to 1 before a direct refresh if it was raised.
      */
     var pageIndex = 1
     val refreshCandyLogListLiveData = StateLiveData<Any>()
@@ -46,6 +46,21 @@
         .map(CandyLogModelItem::class.java) { itemBinding, _, _ ->
             itemBinding.set(BR.candyLogItem, R.layout.item_candy_get)
         }
+    /**
+     * Queries the first page again and leaves pageIndex at 1.
+     */
+    fun refreshCandyLogs(type:String){
+        pageIndex = 1
+        candyLogList(type)
+    }
+    /**
+     * Queries the page after the loadedCount logs already held. A partly filled page counts as
+     * loaded, and repeating the call with the same loadedCount asks for the same page again.
+     */
+    fun loadMoreCandyLogs(type:String,loadedCount:Int){
+        pageIndex = (loadedCount + pageCount - 1) / pageCount + 1
+        candyLogList(type,false)
+    }
     fun candyLogList(type:String,isRefresh:Boolean = true){
         viewModelScope.launch {
             val jobj = JSONObject()
